Stop the stories sync from losing stories that the user has seen. The list of seen ids is fixed when the job is created, not when it runs. The downloaded list then replaces the saved one completely, so a story opened while the sync is in progress goes back to unseen and the server is never told about it.

Each run should report what is seen when it starts. A story seen after that should stay seen if the downloaded list still contains it, and be reported by the next sync. An error while reading the saved stories should arrive through the returned Completable.

The job does two things to `storiesPreferences.stories`: it reads the ids with `seen` set so that they can be reported, and on success it overwrites the whole value with `it.stories`. Everything the user does between that read and that write is invisible to the job. If a story becomes seen in that window, its id is not in `seenIds`, so `storiesMarkAsSeen` does not carry it, and the `set` call then replaces the local record of it.

The window is also wider than it needs to be. `seenIds` is computed while `invoke` runs, and the existing comment says so: the read does not happen when the returned `Completable` is subscribed. Whoever holds that `Completable` may subscribe later or more than once, and every subscription uses the same old ids. I have not checked how the base sync job schedules it, but the value of a sync job should not depend on when it was assembled.

Take two saved stories, A with `seen` true and B with `seen` false. Today `seenIds` is [A], and the report sends A. While the download is running the user opens B, so the saved B becomes seen. The server knows nothing of that and returns B with `seen` false. The present `doOnSuccess` stores the response as it is, B is unseen again, and the next sync has no trace of B to report.

With the new code the same run still reports [A]. On success it reads the preferences again, finds that B is seen and is not among the reported ids, and stores the local B in the position of the fetched B. A comes from the response as before. The next sync then finds B seen in the preferences and reports it, after which the fetched B is used again, so the local copy lives for one extra successful sync at most, unless the report or the download fails in between.

The second example is a delayed start. Nothing is seen when `invoke` runs, the user opens A, and only then is the `Completable` subscribed. Today `seenIds` is empty, the report is skipped, and the download overwrites A with whatever the server believes. Wrapping the read and the branch in `Completable.defer` makes `seenIds` equal to [A] at subscription, so A is reported first and the download follows.

Deferring the read alone is not enough, because the network calls themselves take time and the first example happens entirely after subscription. The merge alone would save the story in the second example, but its report would wait for another sync for no reason. I therefore want both. I leave the feature check and `getAvailableDeeplinkActions` outside the deferred part, since neither has anything to do with seen stories. `uuidHolder.UUID` does move, because `loadNewsAndUpdates` is now called inside the deferred block, and reading it at subscription should be harmless.

For the merge I could keep every locally seen story, without looking at what was reported. That would be wrong for ids that the server has just accepted: if the response did not yet show them as seen, the local copy would win on every sync and its content would never be refreshed. Passing the reported ids into `loadNewsAndUpdates` limits the rule to stories the server has not heard about. The parameter only serves a membership test, so `Collection<Any?>` is sufficient and does not tie the function to the type of `storyId`.

I keep the whole local story instead of setting `seen` on the fetched one, because nothing in these lines shows that a story can be copied with one field altered. The cost is that its other content may be one sync old. To keep that cost small, a fetched story that already has `seen` true is always used as it is, for example when the user opened it on another device. A story that is seen locally but absent from the response is still dropped, as it is today; adding it back would show something that the server has withdrawn. The order of the saved list remains the order of the response.

Some consequences need care. An exception from `stories.get()` now reaches subscribers as an error and is no longer thrown out of `invoke`, which is the better place for it in a `Completable`. The second read and the `set` are still two steps, so a story marked seen exactly between them can be lost, but that gap no longer includes any network time. The `andThen` order is unchanged, so a failed report still prevents the download and leaves the saved list alone. The constructor is the same, so the injected factory and `StoriesSyncRulesTest` construct the job as before.

A test should mark B as seen after subscription but before the response is delivered, then check that the saved list has B seen and that a second run reports it. Another should call `invoke`, mark A, subscribe, and expect A in the report. It is also worth checking that a reported story is taken from the response even when the response says it is unseen, and that a story missing from the response is not saved.

@@ -3,6 +3,8 @@
  * downloads the current story list and saves it to preferences. The base sync job reaches this
  * through createSyncCompletable, which calls invoke. Preferences are read for the seen ids and
  * then overwritten with the new list, so the report has to finish before the list is replaced.
+ * A story seen after that read keeps its local copy if the new list still has it as unseen, and
+ * the next sync reports it.
  * When the feature is off, the job completes at once with no network call.
  */
 package velbeno.words.stories.domain.sync
@@ -42,28 +44,33 @@
 
     override fun createSyncCompletable() = invoke()
 
+    /**
+     * The feature flag and the deeplink actions are read when this is called. The seen ids are
+     * read each time the returned Completable is subscribed, so a delayed or repeated run reports
+     * what is seen at that moment.
+     */
     operator fun invoke(): Completable {
         return if (featureControlProvider.isStoriesEnabled) {
 
             val availableDeeplinks = featureRequest.getAvailableDeeplinkActions()
 
-            // Seen ids are read once, when invoke runs, not when the returned Completable is
-            // subscribed.
-            val seenIds = storiesPreferences.stories.get()
-                .filter { it.seen }
-                .map { it.storyId }
-                .toList()
+            Completable.defer {
+                val seenIds = storiesPreferences.stories.get()
+                    .filter { it.seen }
+                    .map { it.storyId }
+                    .toList()
 
-            // With nothing seen, the mark-as-seen call is skipped. Otherwise andThen starts the
-            // load only after that call completes, so a failed report means the list is never
-            // loaded.
-            if (seenIds.isEmpty()) {
-                loadNewsAndUpdates(templates, availableDeeplinks)
-            } else {
-                val markAsSeen = storiesApi.storiesMarkAsSeen(MarkAsSeenBody(seenIds))
-                markAsSeen.andThen(
-                    loadNewsAndUpdates(templates, availableDeeplinks)
-                )
+                // With nothing seen, the mark-as-seen call is skipped. Otherwise andThen starts
+                // the load only after that call completes, so a failed report means the list is
+                // never loaded.
+                if (seenIds.isEmpty()) {
+                    loadNewsAndUpdates(templates, availableDeeplinks, seenIds)
+                } else {
+                    val markAsSeen = storiesApi.storiesMarkAsSeen(MarkAsSeenBody(seenIds))
+                    markAsSeen.andThen(
+                        loadNewsAndUpdates(templates, availableDeeplinks, seenIds)
+                    )
+                }
             }
 
         } else {
@@ -73,7 +80,8 @@
 
     private fun loadNewsAndUpdates(
         templates: List<String>,
-        deeplinkActions: List<String>
+        deeplinkActions: List<String>,
+        reportedIds: Collection<Any?>
     ): Completable {
         return storiesApi.newsAndUpdates(
             uuidHolder.UUID,
@@ -81,10 +89,20 @@
             deeplinkActions,
             "main"
         )
-            .doOnSuccess {
+            .doOnSuccess { response ->
+                // Stories can be seen while the requests run. The server has not been told about
+                // these, so their local copies must survive until the next sync.
+                val seenSinceReport = storiesPreferences.stories.get()
+                    .filter { it.seen && it.storyId !in reportedIds }
+                    .associateBy { it.storyId }
+
                 // Only a successful response is stored; ignoreElement then drops the value, so
                 // callers see only completion or an error.
-                storiesPreferences.stories.set(it.stories)
+                storiesPreferences.stories.set(
+                    response.stories.map { story ->
+                        if (story.seen) story else seenSinceReport[story.storyId] ?: story
+                    }
+                )
             }
             .ignoreElement()
     }
